Every tap on the interstitial icon runs the whole click sequence again. It stores the retry count, closes or skips the ad, and then tries the landing step. A quick double tap therefore runs all of that twice in a row and can try to open the landing step twice. We want to be able to give the click handler an optional minimum interval at construction. Clicks that arrive too soon after the last handled one would be ignored. Handlers built the current way must keep handling every click exactly as they do today.

Today onClick has no memory of earlier clicks. Each call first computes readyState through isReady(getActivity(this)). It then walks the state machine to either the close branch (case 204) or the skip branch (case 239). Both branches leave through the dispatch label, and control always reaches invokeOpenLanding. So the whole sequence is repeated on every tap: setRetryCount, then closeAd or skipAd, then openLanding. Nothing stops a second tap that lands a few milliseconds after the first from doing all of it again. The handler is the listener on the activity's icon image, so an impatient double tap is a very ordinary input.

The need is an opt-in throttle that belongs to this handler. The handler is the only thing that sees every click and knows when it last acted. I plan to add a second package-private constructor that takes a minimum interval in milliseconds. The existing single-argument constructor will delegate to it with 0. The activity builds the handler with new ClickHandler(this), so it keeps compiling and keeps the old behaviour. An interval of zero means every click is handled, and I clamp negative values to zero with Math.max so a bad argument cannot produce odd comparisons.

I considered putting the throttle inside one of the static helpers, or adding another XOR-walk helper in the same shape. Both fit the file's pattern, but they gate on values read from other classes, and the throttle needs per-instance state. A small instance method, acceptClick(long now), is clearer. onClick calls it first, with SystemClock.uptimeMillis(), and returns at once when it refuses. I use uptime rather than wall-clock time because uptime cannot jump backwards when the user changes the clock. Passing the time in as a parameter also makes the decision testable without a device clock. The helpers themselves stay exactly as they are, so which branches act and under what conditions is unchanged.

The rule inside acceptClick is deliberately narrow. The last handled click time starts at -1, so the first click is always accepted. After that, a click is dropped only when all three conditions hold: the interval is positive, a previous click was handled, and now minus that time is below the interval. An accepted click records its time. A dropped click records nothing, so a burst of taps cannot keep pushing the window forward and lock the button out. The comparison is strictly less-than, so a click that arrives exactly one interval later is handled.

Take an interval of 500. With clicks at uptime 10000 and 10200, the current code runs the full sequence twice, including two attempts at invokeOpenLanding. With the new lines, the first click is accepted and stored. The second gives 200 < 500 and returns before isReady is even called. A third click at 10600 gives 600, which is not below 500, so it is handled and becomes the new reference point. With the interval at 0, the first clause fails for every click, so all three are handled, just as today.

Returning before anything else in onClick matters. An ignored click must not call getActivity, isReady or setRetryCount, otherwise it would still overwrite retryCount without acting. Putting the check ahead of the readyState line guarantees an ignored tap has no side effects at all. Click listeners run on the main thread, so the plain long field needs no synchronisation.

A few comments have to follow the change. The header at the top of the file describes every click running the full sequence, so it gains a sentence about the optional interval. The activity field's comment says it is set once by "the constructor", and with two constructors I reword it. The new field and the new method get short comments in the same style as the rest of the file. No import other than android.os.SystemClock is needed.

A test should call acceptClick directly. With interval 0 it must return true for any sequence of times. With interval 500 it must return true for 10000, false for 10200 and true for 10600. It must also return true for exactly 10500 after 10000, which pins the boundary, and a burst of refused calls must leave the next accepted time unchanged. A negative interval passed to the constructor should behave like 0.

@@ -4,10 +4,12 @@
  * through a static helper that reads a value from another class and touches the activity only when
  * that value is on the required side of zero. Otherwise the helper does nothing or returns 0 or
  * null. All six helpers and onClick share one XOR state walk, and case 204 is always the branch
- * that acts.
+ * that acts. A handler built with a minimum click interval ignores any click that comes too soon
+ * after the last handled one, so a quick double tap does not run the sequence twice.
  */
 package com.tapsdk.tapad.stub.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.f.bridge.AdObjectAccessor;
@@ -19,16 +21,38 @@
 class ClickHandler implements View.OnClickListener {
 
     /**
-     * Activity that every helper here acts on. It is set once by the constructor, and in this
-     * class it is read only through getActivity.
+     * Activity that every helper here acts on. It is set once when the handler is built, and in
+     * this class it is read only through getActivity.
      */
     final Stub_Interstitial_Portrait_Activity activity;
+
+    /**
+     * Shortest gap in milliseconds that must pass after a handled click before another click is
+     * handled. Zero, the default, handles every click.
+     */
+    final long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last click that was handled, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
+
     ClickHandler(Stub_Interstitial_Portrait_Activity activity) {
+    this(activity, 0L);
+  }
+
+    ClickHandler(Stub_Interstitial_Portrait_Activity activity, long minClickIntervalMs) {
     this.activity = activity;
+    this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
   }
 
   @Override
   public void onClick(View v) {
+        // A click inside the minimum interval is dropped before any helper runs, so it leaves
+        // retryCount and the ad untouched.
+        if(!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // readyState is 0 in two cases: when checkState reports 0, and when isReady skips the
         // check because TapAdInvoker.getMode() is not negative. Either way it leads to the close
         // branch below.
@@ -297,4 +321,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime is handled. The first click is always handled,
+     * and with an interval of zero so is every later one. Otherwise a click that comes less than
+     * minClickIntervalMs after the last handled click is dropped and does not move the window.
+     */
+    boolean acceptClick(long now) {
+        if(minClickIntervalMs > 0L && lastHandledClickAt >= 0L
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
